The chat screen always jumps to the newest message. Someone who has scrolled up to read older messages loses their place when the list reloads, for instance when a message arrives or they return to the screen, and again when the keyboard opens. Long chats are hard to read while the other side is writing.

Keep the reader's place while they are looking at older messages, show in the toolbar how many messages have come in below, and let a tap there go to the newest. Someone already at the end, or who has just sent a message, should still see the newest one.

The list has no notion of where the reader is. loadMessages empties messagesList, refills it from getAllMessagesOfChat, notifies the adapter and then, whenever there is at least one message, calls scrollToPosition with the last index. That suits the first display and a reader who is already at the end. It is wrong for anyone who has scrolled up, because each reload takes them away from the message they were reading. The reloads probably come from incoming messages and from returning to the screen, neither of which is a request to move.

The keyboard handling does the same thing by another route. The global layout listener compares previousHeight with currentHeight, and when the value grows it scrolls to messagesList.size() - 1 without asking anything else. A reader who goes back to an older message in order to answer it taps the input field, and the message they want to answer disappears from view.

So I want one piece of state, followNewest, that says whether the list should stay on its last message. It starts as true, so opening a chat still lands on the newest message. Both automatic scrolls then depend on it, while an explicit action by the user, such as sending, turns it back on.

A concrete case shows the difference. Say the chat holds 40 messages, the reader has positions 10 to 18 on screen, and a reload finds 42 stored messages. The present lines call scrollToPosition(41) and the reader is thrown to the end. With the new lines, scrolling up has already compared 18 with 39 and switched followNewest off, so the reload leaves the position alone, computes 42 minus 40, and sets waitingCount to 2. If a further reload finds 43, the count becomes 3.

The keyboard case can use the numbers in the listener's own comment. When the value goes from -1600 to 0, the present code scrolls to the last message in every case. Under the new lines a reader at the end gets the same scroll, and a reader among older messages only has 0 recorded in previousHeight. The two comments around that listener promise the jump unconditionally, so they need the condition as well.

The simplest alternative is to ask the layout manager, at the moment of each reload or keyboard change, whether the last item is visible. That fails for the keyboard. By the time onGlobalLayout runs the list has already shrunk, so the last message may have been pushed out of sight even for someone who was at the end, and the check would conclude that they were reading history. The state has to be remembered from before the shrink, which is why a field is better than a late question.

That same shrink affects how the field is maintained. A RecyclerView also reports onScrolled after a layout that changes the visible range, with both deltas at zero. If such a call could switch followNewest off, the keyboard would do exactly what I am trying to avoid. I therefore let only a call with a non-zero dy turn it off, since that is real movement. Turning it on is allowed for any call that finds the last message visible, so a list that grows when the keyboard closes and reveals the end goes back to following.

For the test of being at the end I use findLastVisibleItemPosition against messagesList.size() - 1. Asking for the last completely visible item would never succeed for a message taller than the list, and requiring the very last pixel would stop the following after a tiny nudge. Counting a partly visible last message as the end is the forgiving choice. Its cost is that somebody reading the top of a very tall last message still gets moved when another one arrives, which I accept.

Keeping the place silently would swap one problem for another, because the reader would not know that anything had arrived. The count needs a visible home. I add a menu item in onCreateOptionsMenu, next to what chat_menu inflates, always shown as an action and visible only while waitingCount is above zero. Its title is a down arrow and the number, for example an arrow followed by 2, so it needs no translated text. Being an ordinary toolbar action it can also be tapped, which a subtitle under the title could not offer.

The menu may be created before or after the first load, and I do not want to depend on the order. showWaitingCount does nothing while waitingItem is null, and onCreateOptionsMenu calls it once the item exists, so the title and visibility are correct whichever comes first. The item carries its own click listener that calls scrollToNewest and returns true, so the existing handling of the other menu entries has no need to know about it.

scrollToNewest gathers what belongs together: it turns following on, resets the count, updates the toolbar item and scrolls if there is something to scroll to. The accepted branch of sendMsg calls it in place of its own scrollToPosition, so a person who replies from the middle of the history sees their own message, and any count left over from before is cleared. Without that reset the toolbar would go on announcing messages that the list has just moved to.

An emptied chat deserves its own condition. If loadMessages comes back with nothing while the reader was scrolled up, there is no older message left to read, and a leftover count would be wrong. The empty case therefore goes through scrollToNewest as well, which resets everything and skips the scroll. A reload that finds the same number of messages, or fewer but not none, adds nothing to the count, because only a positive difference is counted.

I deliberately leave updateMsgSeen as it is: it still runs on every load that finds at least one message, with the same user id. One could argue that waiting messages are not seen until the reader reaches them, but that value is stored and other parts of the app probably rely on it, so changing its meaning is a separate decision. Outside callers are not affected either. The push service reads the static running flag and the FAQ screen starts this activity by intent, and neither depends on where the list is scrolled.

A test on a device should pin down the following. With 40 messages and the list scrolled to the middle, two more stored messages and a reload leave the first visible position unchanged and show a count of 2; tapping the action shows the last message and hides it, and so does scrolling down by hand. A reader at the end still follows a reload and still keeps the last message in view when the keyboard opens, while a reader in the middle stays put in both cases. Sending from the middle ends at the sent message with no count, and clearing the chat from the middle leaves an empty list with no count.

@@ -68,6 +68,20 @@
     private CustomMessageAdapter messagesAdapter;
 
     /**
+     * True while the list should stay on its newest message. Scrolling up to older messages turns
+     * it off, and reaching the last message again turns it back on.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of messages added below the visible part of the list while followNewest was off.
+     */
+    private int waitingCount = 0;
+    /**
+     * Toolbar action that shows waitingCount; null until the options menu has been created.
+     */
+    private MenuItem waitingItem;
+
+    /**
      * Set true in onCreate and onResume and false in onPause; being static, it reflects whichever
      * ChatActivity changed it last, not one instance.
      */
@@ -111,11 +125,28 @@
         }
 
         // A one-column grid lays the messages out as a plain vertical list.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         messagesAdapter = new CustomMessageAdapter(this, messagesList, this);
         recyclerView.setAdapter(messagesAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+
+                // A partly visible last message already counts as being at the end.
+                if (mLayoutManager.findLastVisibleItemPosition() >= messagesList.size() - 1) {
+                    followNewest = true;
+                    waitingCount = 0;
+                    showWaitingCount();
+                } else if (dy != 0) {
+                    // A layout pass reports dy as 0, so the list shrinking for the keyboard does
+                    // not look like the reader scrolling up.
+                    followNewest = false;
+                }
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -147,7 +178,8 @@
 
         final RelativeLayout root = (RelativeLayout) findViewById(R.id.chat_root);
 
-        // Keep the last message visible when the soft keyboard opens
+        // Keep the last message visible when the soft keyboard opens, unless the reader has
+        // scrolled up to older messages
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Taken once when the listener is created: the window height not covered by root,
@@ -159,7 +191,8 @@
 
                 // For example, with a 2000 px window, root at 1900 and the list at 1700 the value
                 // is -1600; if root and list both shrink by 800 it becomes 0, which is larger, so
-                // the list jumps to its last message. A decrease only records the new value.
+                // the list jumps to its last message if it is following the newest one. A decrease
+                // only records the new value.
                 int currentHeight =  root.getRootView().getHeight() - root.getHeight() - recyclerView.getHeight();
 
                 if(previousHeight != currentHeight) {
@@ -170,7 +203,9 @@
 
                     } else  if(previousHeight < currentHeight) {
 
-                        recyclerView.scrollToPosition(messagesList.size() - 1);
+                        if (followNewest) {
+                            recyclerView.scrollToPosition(messagesList.size() - 1);
+                        }
 
                         previousHeight = currentHeight;
 
@@ -215,6 +250,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.chat_menu, menu);
+
+        // Visible only while messages are waiting below; a tap goes to the newest one.
+        waitingItem = menu.add("");
+        waitingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        waitingItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scrollToNewest();
+                return true;
+            }
+        });
+        showWaitingCount();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -263,11 +310,14 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * Copies the stored messages into messagesList, notifies the adapter and scrolls to the newest
-     * one. updateMsgSeen is called with the signed-in user's id only when at least one message
-     * exists, so an empty chat writes nothing.
+     * Copies the stored messages into messagesList and notifies the adapter. The list moves to the
+     * newest message only while followNewest is on; otherwise it stays where the reader left it
+     * and the added messages are counted in waitingCount. updateMsgSeen is called with the
+     * signed-in user's id only when at least one message exists, so an empty chat writes nothing.
      */
     private void loadMessages() {
+
+        int previousCount = messagesList.size();
 
         messagesList.clear();
 
@@ -279,10 +329,50 @@
 
         messagesAdapter.notifyDataSetChanged();
 
+        int addedCount = messagesList.size() - previousCount;
+
+        // An emptied chat has no older messages left to read, so it goes back to following.
+        if (followNewest || messagesList.isEmpty()){
+            scrollToNewest();
+        }else if (addedCount > 0){
+            waitingCount += addedCount;
+            showWaitingCount();
+        }
+
+        if (messagesList.size() > 0){
+            databaseHelper.updateMsgSeen(prefs.getUserId());
+        }
+    }
+
+    /**
+     * Moves the list to its last message, follows new ones from there on and resets the count of
+     * waiting messages.
+     */
+    private void scrollToNewest() {
+
+        followNewest = true;
+        waitingCount = 0;
+        showWaitingCount();
+
         if (messagesList.size() > 0){
             recyclerView.scrollToPosition(messagesList.size() - 1);
-            databaseHelper.updateMsgSeen(prefs.getUserId());
-        }
+        }
+    }
+
+    /**
+     * Brings the toolbar action in line with waitingCount: a down arrow and the number, or hidden
+     * when nothing is waiting.
+     */
+    private void showWaitingCount() {
+
+        // The list can be loaded before the options menu exists; onCreateOptionsMenu calls this
+        // again once it does.
+        if (waitingItem == null){
+            return;
+        }
+
+        waitingItem.setTitle("\u2193 " + waitingCount);
+        waitingItem.setVisible(waitingCount > 0);
     }
 
     private void sendMessage() {
@@ -347,7 +437,7 @@
 
                         messagesAdapter.notifyDataSetChanged();
 
-                        recyclerView.scrollToPosition(messagesList.size() - 1);
+                        scrollToNewest();
 
                         messageEditText.setText("");
 
